A goods unit stores its relation to the smallest unit in ratio, but only as text, and MaterialUnit offers no way to use it. Any screen that needs the same goods in another unit has to parse that text and do the arithmetic itself. We want a unit to convert both a quantity and a unit price into another unit of the same goods item. Uneven results should be rounded half up to four decimal places. When the units belong to different goods, or either ratio is not a positive number, the caller should get null rather than a wrong figure.

MaterialUnit carries ratio as a String with the default "1", and its comment says only that it is the relation to the smallest unit. Within the class nothing turns that text into a number; copyMaterialunit, for instance, just assigns it to the copy. The value that makes two units comparable is therefore present, while the calculation that needs it has no home. AppGoods holds both a unit and a standardUnit of this type, so an amount known in one of them probably has to be expressed in the other somewhere.

The direction of ratio has to be settled first, because the existing comment does not state it. I read it as the number of smallest units contained in one of this unit, so a box of twelve bottles has "12" and the bottle has "1". The default "1" fits that reading, since a unit with no other information then counts as the smallest one. This is an inference, and it should be checked against real goods data before release. I write the meaning into the comment on ratio so that the conversion and the field cannot be read in opposite ways.

Quantity and price move in opposite directions, and this is where separate hand-written versions would most easily go wrong. A quantity is multiplied by the ratio of this unit and divided by the ratio of the target. A unit price is multiplied by the ratio of the target and divided by the ratio of this unit. I want two public methods, convertQuantity and convertPrice, which differ only in the order in which they hand the two units to one private helper. A single method that returned a factor would be smaller, but every caller would still have to remember which way to apply it, and a factor such as 1/12 would be rounded before it was used.

I use BigDecimal for the values and for the parsed ratio. The ratio is already decimal text, so it converts exactly, and the amounts are goods quantities and prices, where binary floating point would leave visible residue. The helper multiplies before it divides, so rounding happens once, at the end. BigDecimal.divide without a scale throws ArithmeticException when the quotient has no finite decimal expansion, so a scale is required. I choose four places with HALF_UP, held in a private constant. Callers can round further to whatever they display.

With a box of ratio "12" and a bottle of ratio "1" for the same goods, today a caller can only read the two strings. With the new methods, converting a quantity of 2.5 from box to bottle computes 2.5 times 12 divided by 1 and returns 30.0000. Converting a price of 30 per box to the bottle computes 30 times 1 divided by 12 and returns 2.5000. In the other direction, 10 bottles become 0.8333 boxes, and taking that rounded figure back gives 9.9996 bottles. Callers should therefore keep the quantity that was entered and convert from it, instead of chaining conversions.

Bad ratio text needs a defined answer. Since ratio is a mutable String, it can hold an empty text, a word, "0" or a negative number. Treating those as 1 would produce a believable but wrong quantity or price, and a zero divisor would throw. The private ratioValue property trims the text, parses it with toBigDecimalOrNull and accepts only a positive result. Both conversions then return null if either unit fails that test, which makes the caller decide what to show.

Two units of different goods must not be converted into each other, even when both ratios are valid, because each ratio is relative to the smallest unit of its own item. Comparing goodsID covers this. Two freshly created units share the same default goodsID and the same default ratio, so they convert as equals. I deliberately do not look at isDisabled: a quantity recorded in a unit that has since been disabled still has a correct equivalent in another unit.

Equal ratios deserve a separate path. Without it, a quantity of 0.12345 converted into the same unit would come back as 0.1235. The helper therefore returns the value untouched when the ratios compare as equal. It uses compareTo because BigDecimal.equals also compares the scale and would treat "1" and "1.0" as different. The consequence is that the result has four decimal places only when a division actually took place, and the method comments say so.

The stored and transmitted form of a unit should not move. ratioValue has only a getter and no backing field, so Gson, which works on fields, has nothing new to write, and it carries no Column annotation for the table mapping. The scale constant is static and private. ratio itself keeps its type, default and column name, so code that creates units with MaterialUnit() or calls copyMaterialunit() is unaffected.

Tests should pin the two directions separately, using the box and the bottle for a quantity and for a price, because swapping the operands is the likeliest regression. They should also cover the uneven 10-bottle case, "1" against "1.0" with a value of more than four decimals, differing goodsID, and ratios of "", "abc", "0" and "-1" on either side. A ratio with surrounding spaces, such as " 12 ", should behave exactly like "12".

@@ -2,7 +2,8 @@
  * Describes one unit of a goods item, stored as a row of goods_material_unit and passed between
  * Android components as a Parcelable. The parcel constructor and writeToParcel must handle the
  * seven fields in the same order and with the same types, and CREATOR rebuilds instances through
- * that constructor. copyMaterialunit gives a separate field-by-field copy.
+ * that constructor. copyMaterialunit gives a separate field-by-field copy. convertQuantity and
+ * convertPrice use ratio to express an amount or a unit price in another unit of the same goods.
  */
 package com.bratanex.printer.entity.goods
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import org.xutils.db.annotation.Column
 import org.xutils.db.annotation.Table
@@ -51,6 +55,9 @@
 
     /**
      * 与最小单位关系
+     *
+     * Decimal text giving how many of the smallest unit make up one of this unit; the smallest
+     * unit itself has "1".
      */
     @Column(name = "ratio")
     var ratio:  String = "1"
@@ -89,6 +96,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MaterialUnit> {
+        /**
+         * Decimal places kept when a conversion has to divide.
+         */
+        private const val CONVERT_SCALE = 4
+
         override fun createFromParcel(parcel: Parcel): MaterialUnit {
             return MaterialUnit(parcel)
         }
@@ -114,4 +126,44 @@
         return copy
     }
 
+    /**
+     * ratio as a number, or null when the text is not a positive decimal number.
+     */
+    private val ratioValue: BigDecimal?
+        get() = ratio.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    /**
+     * Converts a quantity counted in this unit into the equal quantity counted in target. The
+     * result is rounded half up to four decimal places, or is the quantity itself when both
+     * ratios are equal. Returns null when the units belong to different goods or when either
+     * ratio is not a positive number.
+     */
+    fun convertQuantity(quantity: BigDecimal, target: MaterialUnit): BigDecimal? {
+        return scaleByRatio(quantity, this, target)
+    }
+
+    /**
+     * Converts a price for one of this unit into the price for one of target. Rounding and null
+     * results are the same as in convertQuantity.
+     */
+    fun convertPrice(price: BigDecimal, target: MaterialUnit): BigDecimal? {
+        return scaleByRatio(price, target, this)
+    }
+
+    /**
+     * Multiplies value by the ratio of the first unit and divides it by the ratio of the second.
+     */
+    private fun scaleByRatio(value: BigDecimal, times: MaterialUnit, per: MaterialUnit): BigDecimal? {
+        if (times.goodsID != per.goodsID) {
+            return null
+        }
+        val multiplier = times.ratioValue ?: return null
+        val divisor = per.ratioValue ?: return null
+        // compareTo ignores the scale, so "1" and "1.0" count as equal
+        if (multiplier.compareTo(divisor) == 0) {
+            return value
+        }
+        return value.multiply(multiplier).divide(divisor, CONVERT_SCALE, RoundingMode.HALF_UP)
+    }
+
 }
